On the final step of changing the bound phone, pressing the send-code button always locks it for a two-minute countdown, even when the code request fails straight away. The user sees the error toast but cannot ask for a new code until the countdown runs out, and cannot submit either, because no serial number was stored. When a code request fails, the countdown should stop and the send button should return to its normal, enabled state at once, so the user can retry. Successful requests and failed submissions should behave as they do now.

The send branch of onViewClicked builds the request from newPhone and newCode, hands it to presenter.sendVerifyCode, and calls startCountdown on sendVerifyBtn immediately after. startCountdown subscribes an interval limited by take(121), maps each tick to 120 minus the tick, and disables and dims the button in doOnSubscribe. Its onComplete re-enables the button, sets "获取验证码" and restores the theme colour. The method returns nothing, and the Observer keeps its Disposable to itself, so no other code can stop the countdown once it has started.

The outcome of the request only reaches two callbacks. onSendCodeSuccess stores the serial number. onError2 only shows a toast. So if the send fails at tick 5, the button stays disabled and reads "再次获取验证码(115)" and keeps counting down to 0. Meanwhile the submit branch refuses with "请先获取验证码" because serialNo is still empty. For about two minutes the user can do nothing useful. The countdown really only needs to throttle successful sends.

To stop it early I need a handle. I will make startCountdown return a Disposable by switching from subscribe with a plain Observer to subscribeWith with a DisposableObserver. That returns the observer itself, and onComplete can still call dispose(), which is idempotent, so the old isDisposed check is no longer needed. Going from void to a return value is source-compatible for any other screen that probably calls this public static helper and ignores the result. The Observer import becomes unused and gives way to the DisposableObserver import.

Disposing the countdown does not put the button back in shape. onComplete is not called on dispose, so the button would stay disabled with a stale label. I will move the three restore lines into a small static resetSendButton and have onComplete call it. The error path then uses the same code, and the two cannot drift apart.

The harder part is that onError2 is shared. The presenter probably reports both send failures and submit failures through it, and the callback carries only a message and a code, with nothing that says which request failed. I will add a boolean awaitingCode. It is set when a code request starts and cleared in onSendCodeSuccess. In onError2, after the toast, if the flag is still set I clear it, dispose countdownDisposable if it is live, and call resetSendButton(sendVerifyBtn). A failed submit leaves the flag false, so an already running countdown is not touched. I could have compared error codes instead, but nothing here says which codes belong to which call, so tracking the outstanding send is more reliable.

On ordering, I start the countdown before calling sendVerifyCode and store its Disposable in a field. doOnSubscribe runs at subscription time on the calling thread, so the button is already disabled when the request goes out. If a presenter ever reported an error synchronously, the reset would then come after the disable, not before it, which is the right order. There is one remaining edge case. If an earlier send succeeded and a later send is still pending, a submit could fail during that window, and the reset would then wrongly free the button early. That only shortens a throttle, so I accept it. A failure that arrives after the countdown has already completed finds the Disposable disposed and simply resets a button that is already idle.

With the new lines, a send that fails at tick 5 shows the server's toast, and the button immediately reads "获取验证码" again in colorThemeBlue and is enabled. A send that succeeds behaves as today: the toast "验证码发送成功", the serial number stored, and the countdown running down to "再次获取验证码(0)" before onComplete restores the button. A submit that fails while no code request is pending shows the toast and leaves the button alone.

A test should cover three cases. Trigger a send, fire onError2, and assert that sendVerifyBtn is enabled with the idle text and that the stored Disposable is disposed. Trigger a send, fire onSendCodeSuccess and then onError2, and assert that the button stays disabled with the countdown still running. Call startCountdown directly and check that it returns a non-null Disposable.

@@ -35,9 +35,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +75,16 @@
     String newPhone;
     String newCode;
     WalletUpdatePresenter presenter;
+    /**
+     * Countdown started by the latest code request; kept so it can be stopped when that request
+     * fails.
+     */
+    Disposable countdownDisposable;
+    /**
+     * True from a code request until its success or error callback arrives, so onError2 can tell a
+     * failed send from a failed submit.
+     */
+    boolean awaitingCode;
 
     @Override
     public void showProgress() {
@@ -122,24 +132,19 @@
 
     /**
      * Disables and dims the button, counts down on its label, then restores label, colour and
-     * enabled state; it runs independently of the send request's outcome.
-     */
-    public static void startCountdown(Button sendButton) {
+     * enabled state. The returned Disposable stops the countdown early; disposing it does not
+     * restore the button, which resetSendButton does.
+     */
+    public static Disposable startCountdown(Button sendButton) {
 
         // interval emits 0, 1, 2… once a second starting at once; take(121) with 120 minus each
         // value gives 120 down to 0, so completion comes about 120 seconds later.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(121)
+        return Observable.interval(0, 1, TimeUnit.SECONDS).take(121)
                 .map(aLong -> 120L - aLong)
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> {
                     sendButton.setEnabled(false);
                     sendButton.setTextColor(sendButton.getResources().getColor(R.color.colorAccentTransparent90));
-                }).subscribe(new Observer<Long>() {
-            Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
+                }).subscribeWith(new DisposableObserver<Long>() {
 
             @Override
             public void onNext(Long aLong) {
@@ -153,14 +158,19 @@
 
             @Override
             public void onComplete() {
-                sendButton.setEnabled(true);
-                sendButton.setText("获取验证码");
-                sendButton.setTextColor(sendButton.getResources().getColor(R.color.colorThemeBlue));
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                resetSendButton(sendButton);
+                dispose();
             }
         });
+    }
+
+    /**
+     * Restores the send button to its idle label, colour and enabled state.
+     */
+    public static void resetSendButton(Button sendButton) {
+        sendButton.setEnabled(true);
+        sendButton.setText("获取验证码");
+        sendButton.setTextColor(sendButton.getResources().getColor(R.color.colorThemeBlue));
     }
 
     /**
@@ -191,8 +201,9 @@
                 JsonObject object=new JsonObject();
                 object.addProperty("new_phone",newPhone);
                 object.addProperty("new_code",newCode);
+                awaitingCode = true;
+                countdownDisposable = startCountdown(sendVerifyBtn);
                 presenter.sendVerifyCode(object);
-                startCountdown(sendVerifyBtn);
                 break;
         }
     }
@@ -222,14 +233,26 @@
      */
     @Override
     public void onSendCodeSuccess(WalletUpdateResult result) {
+        awaitingCode = false;
         toast("验证码发送成功");
         serialNo=result.getSerialno();
     }
 
+    /**
+     * A failure while a code request is outstanding stops its countdown and re-enables the send
+     * button at once, so the user can ask again without waiting.
+     */
     @Override
     public void onError2(String message, int code) {
 
         toast(message);
+        if (awaitingCode) {
+            awaitingCode = false;
+            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            resetSendButton(sendVerifyBtn);
+        }
     }
 
     @Override
